Re-uploading a local record gives no sign that anything is happening. The button keeps its "重新上传" label and stays tappable while the file is being sent, so an impatient user can post the same file several times, and a reply with a code other than 200 ends in silence.

While a record is uploading, its row should show "上传中", refuse a second upload, and say so when tapped, even after scrolling or a list reload. When the upload fails for any reason, the user should be told and be able to retry. Uploaded rows must keep a working replay button.

The re-upload button of a local row is bound with a fixed label, and its click handler goes straight from the file check to postTrajectoryNewPathAgain and subscribe. Nothing records that a request is running. Between the tap and the reply the row looks exactly as it did before, and every further tap builds another observable and subscribes to it. Recording a run can take a while to send on a mountain connection, so this is the moment when a user is most likely to tap again.

The reply handling has a related hole. A code of 200 marks the record as uploaded and asks the host to reload, and a stream error shows a toast, but any other code does nothing at all, as the comment there admits. Once the row shows progress, that silence becomes worse: the label would flip back with no explanation. So I treat the refusal as a failure and show "上传失败" for it, leaving the record in the queue as before.

The state cannot live in the view holder. Holders are reused, so a flag or a disabled button on one would travel to another record when the user scrolls. It also should not live on the record object: a refresh clears the rows and fills the list again, probably with freshly deserialized copies that know nothing of the running request. I keep a set of file paths in the adapter instead. The path is what gets posted, it is already on the record, and it survives both recycling and a reload. I make the element type nullable so that a record's own path can be checked without unwrapping it during binding.

Binding then derives everything from that set. A local row whose path is in it gets the text "上传中" and a disabled button; any other local row gets "重新上传" and an enabled one. Because the uploaded branch shares the same button view, it has to enable the button explicitly, otherwise a holder last used for an uploading row would show "回放" and ignore taps.

In the click handler, adding the path to the set doubles as the guard. The redraw that disables the button only happens on a later layout pass, so a second tap can still reach the handler before it. HashSet.add returns false in that case and the handler leaves without posting. I put this after the missing-file check, so a record whose file is gone never enters the set and that path keeps its present behaviour.

For clearing the state I prefer doFinally on the observable to a removal in each consumer. It runs after normal completion and after an error, and also covers a stream that completes without delivering any reply, which neither consumer would see. A single exit point means no way of ending can leave a path stuck in the set. It needs no import, since the lambda converts directly. I rely on the stream ending on the main thread, because doFinally now touches the adapter; the existing consumers show a toast and call the listener, so that probably holds already, but the repository's scheduling is worth checking.

The redraw looks rows up by path instead of remembering a position, since the list can change while the request runs. It only touches rows that are still local. After a 200 the record has already been marked as uploaded, so it is skipped and keeps "上传中" until the host reloads, which avoids drawing a replay button for a record that may not have a server id yet. If a reload swapped in a fresh local copy midway, that copy briefly returns to "重新上传" until the reload requested by onRefresh lands. With no listener set, nothing reloads and the label simply stays.

Take a local record with the path "/rec/a.txt", tapped twice quickly, with a reply code of 500. Under the present lines two requests go out, the label reads "重新上传" throughout and neither reply produces a message. Under the new lines the first tap adds the path and posts, the second gets false from add and stops, the row reads "上传中", then "上传失败" appears and the button returns to an enabled "重新上传". With a code of 200 the host is asked to reload, once instead of twice.

Tapping the body of a local row currently always says that the data must be uploaded first. That is misleading while the upload is under way, so the listener checks the set at tap time and shows "滑行数据正在上传" in that case. The check happens on the tap, not at bind, so it is right even before the row has been redrawn. Other local rows keep the old prompt.

Tests should pin down that two immediate clicks post once, that a 500, a stream error and an empty completion each re-enable the button, and that the first two show the failure toast. They should also reload the list during a pending upload and expect "上传中" on the new row, and rebind a holder from an uploading record to an uploaded one and expect an enabled "回放". The set lives only as long as the adapter, so a recreated screen starts with no uploads marked; I accept that, as tracking requests beyond the list belongs elsewhere.

@@ -34,6 +34,22 @@
     // item点击
     private var itemClickListener: TrajectoryRecordListAdapter.IItemClickListener? = null
 
+    // 正在重新上传的文件路径
+    // Kept in the adapter because holders are reused and a refresh may replace the record objects.
+    private val uploadingFiles = HashSet<String?>()
+
+    /**
+     * Redraws the local rows of this file after its upload state changed. Rows are looked up by
+     * path because the list may have been reloaded while the upload was running.
+     */
+    private fun redrawLocalRows(filePath: String) {
+        mData.forEachIndexed { index, record ->
+            if (record.localState == true && record.filePath == filePath) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * When isRefresh is true the old rows are cleared first, so a refresh replaces the list and
      * false appends a page; notifyDataSetChanged redraws every row in both cases.
@@ -93,7 +109,11 @@
                 mBinding.txtSiteName.text = "未知雪场"
                 mBinding.ivRecord.setImageResource(R.mipmap.ic_launcher)
                 mBinding.btnAction.setBackgroundResource(R.drawable.shape_round_blue)
-                mBinding.btnAction.text = "重新上传"
+                // While its file is being posted the row shows the progress and can't start a
+                // second upload.
+                val uploading = uploadingFiles.contains(obj.filePath)
+                mBinding.btnAction.text = if (uploading) "上传中" else "重新上传"
+                mBinding.btnAction.isEnabled = !uploading
                 mBinding.btnAction.setOnClickListener {
                     val file = File(obj.filePath)
                     // Without its file the record can never be re-uploaded, so it is removed from
@@ -126,10 +146,20 @@
                         // Leaves only the click lambda, which skips the upload.
                         return@setOnClickListener
                     }
+                    // add returns false when this file is already being posted, which stops a
+                    // second tap that arrives before the row is redrawn with a disabled button.
+                    val filePath = obj.filePath!!
+                    if (!uploadingFiles.add(filePath)) {
+                        return@setOnClickListener
+                    }
+                    redrawLocalRows(filePath)
                     // Re-posts the local file; the two consumers below handle the reply and any
-                    // error.
-                    val observable = SnowApp.instance.mDataRepository.postTrajectoryNewPathAgain(obj.filePath!!)
-                    observable.subscribe(
+                    // error, and doFinally ends the uploading state whatever the outcome.
+                    val observable = SnowApp.instance.mDataRepository.postTrajectoryNewPathAgain(filePath)
+                    observable.doFinally {
+                        uploadingFiles.remove(filePath)
+                        redrawLocalRows(filePath)
+                    }.subscribe(
                         Consumer<StatusResult> { result ->
                             if (result.code == 200) {
                                 // Marks the in-memory record as uploaded, then removes it from the
@@ -150,9 +180,12 @@
                                 MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
                                     .encode("error_file_list", Gson().toJson(list))
 
-                                // Lets the host reload the list; any reply code other than 200
-                                // changes nothing.
+                                // Lets the host reload the list.
                                 itemClickListener?.onRefresh()
+                            } else {
+                                // Any other reply code is a failed upload; the record stays in the
+                                // queue and can be retried.
+                                niceToast(niceContext(), "上传失败")
                             }
                         },
                         Consumer<Throwable> {
@@ -162,10 +195,14 @@
                         }
                     )
                 }
-                // Tapping the body of a local row only prompts the user to upload first; replay is
-                // not offered.
+                // Tapping the body of a local row only prompts the user to upload first, or says
+                // that the upload is still running; replay is not offered.
                 mBinding.root.setOnClickListener {
-                    niceToast(niceContext(), "您需要先上传滑行数据")
+                    if (uploadingFiles.contains(obj.filePath)) {
+                        niceToast(niceContext(), "滑行数据正在上传")
+                    } else {
+                        niceToast(niceContext(), "您需要先上传滑行数据")
+                    }
                 }
             } else {
                 // Shown with two decimals in the default locale, so 3.456 becomes "3.46".
@@ -189,6 +226,8 @@
                 }
                 mBinding.btnAction.setBackgroundResource(R.drawable.shape_round_blue)
                 mBinding.btnAction.text = "回放"
+                // A reused holder may still have the button disabled by an uploading row.
+                mBinding.btnAction.isEnabled = true
                 mBinding.btnAction.setOnClickListener {
                     // The button and the whole row fire the same onClick, passing the record id as
                     // a string, the image (empty if null) and the start time.
